The nickname screen shows a running character count but enforces no limit. A user can type or paste a name of any length and submit it, and only an empty field is refused. The count is also misleading: it counts UTF-16 units, so an emoji or other character outside the basic plane counts as two.

The screen should cap nicknames at a fixed number of characters as users see them. Typing and pasting should stop at the cap. The counter should show the count against the cap and stand out when a longer stored name is over it. Submitting an over-long name should be refused by pointing at the excess.

Today the screen does three things with the text. The prefill in getBundle puts the "NickName" extra into etNickName. initView then sets tvTextLength once from etNickName.getText().toString().length(). The textWatcher repeats that same expression in onTextChanged. The submit listener only checks TextUtils.isEmpty, and the comment beside it says plainly that the length is displayed but not limited. So the counter is informational only. Nothing stops a user from pasting a paragraph and sending it to ConsumerInfoNetWork.ModifyInfo.

The count itself is in the wrong unit for a user-facing counter. String.length returns UTF-16 code units, and the watcher's own comment admits that a character outside the basic plane adds 2. For a nickname field in an app where emoji in names are likely, a counter that jumps by two for one visible glyph looks broken. It would also make any limit built on it unfair. What users perceive as a character is much closer to a code point, so I will count code points throughout, with Character.codePointCount over the CharSequence. That is standard library and works directly on the Editable, with no copy needed.

To enforce the cap I have two obvious options. One is to check only at submit time. The other is to stop the text from growing past the cap while the user edits. A submit-only check would need a message explaining the problem, and this file shows strings only through resources such as R.string.pls_enter_nick_name. Adding a new string resource is outside this file. More importantly, stopping input at the source is the better experience. An InputFilter is the natural hook. It sees every insertion, whether typed, pasted or committed by an IME, before it lands. A TextWatcher that truncates in afterTextChanged would re-enter itself and fight with the cursor.

The filter works out how much room an edit has. The room is the cap minus the code points that remain outside the replaced range of dest. If the source fits, it returns null so the edit goes through unchanged. Otherwise it returns source.subSequence up to Character.offsetByCodePoints(source, start, room). That cuts on a code point boundary, so a surrogate pair is never split in half.

The prefill is the tricky case. getBundle runs before initView, so the filter is attached after the stored name is already in the field. That ordering is deliberate. A stored name longer than the cap is kept as the server has it rather than silently cut, and the user sees exactly what they have. But once such a name is in the field, the filter must not fight ordinary editing. If I computed the room as just cap minus kept, an IME re-committing a composing word over an already over-long text would get a room of zero or less, and the filter would return an empty string and delete the word. So the room is the larger of cap minus kept and the size of the replaced range. Replacing text with text of the same size is therefore always allowed. Pure insertions into an over-long name get a room of zero and are rejected. Deletions have an empty source and a room of at least the deleted size, so the filter returns null for them and they go through unchanged.

Attaching the filter with setFilters would throw away any filters already on the EditText. The layout probably declares none, but it could carry something like android:maxLength, so I will append to etNickName.getFilters() with Arrays.copyOf rather than replace them. An existing maxLength, if there is one, would still count UTF-16 units and could bite first. That still has to be checked in the layout.

The counter moves into one helper, updateLength, called both from initView and from onTextChanged. It shows the code point count followed by a slash and MAX_NICK_NAME_LENGTH, so users know the cap. It also turns the text red with Color.RED while the count is over the cap. To restore the normal look it needs the colour the layout gave it, so initView captures tvTextLength.getTextColors() as a ColorStateList before the first update. That keeps any state-dependent colours intact. The layout probably shows only the number today, with no separate "/limit" label beside it. That is worth confirming so the cap is not shown twice.

Submitting has to handle the one way the text can still be over the cap: an over-long prefill. Emptiness is still checked first with the same toast, so that behaviour stays. If the count is over the cap, the screen does not send the name. Instead it focuses etNickName and selects from the code point at the cap to the end. The excess is highlighted, the keyboard can delete it in one stroke, and the red counter explains why. This needs no new message text. Only otherwise does it call modifyInfo. I am also passing the name into modifyInfo as an argument rather than reading the field again inside it, so the value that was checked is the value that is sent. What is sent is otherwise unchanged: still the raw field text as the "nickname" field with the stored token.

The close icon needs nothing new. setText("") passes through the filter trivially and fires the watcher, which now shows "0/20" in the default colour. That comment becomes slightly stale, so I will update it. The file header and the two inline comments about the counter and the missing limit become false and must be rewritten to describe the cap, the code point count and the over-limit handling.

Some concrete values, with the cap set to 20. A prefilled "Tom" shows "3" today and "3/20" afterwards, in the default colour. Two grinning-face emoji typed into an empty field show "4" today and "2/20" afterwards. Pasting a 25-letter string into an empty field today inserts all 25 and shows "25". Afterwards the filter keeps the first 20 and the counter reads "20/20". A stored 25-character name shows "25" today and can be submitted. Afterwards it shows "25/20" in red, further typing is rejected, and tapping submit selects characters 21 to 25 instead of sending.

Tests should pin down several cases. The filter should truncate a paste at exactly the cap, counting a surrogate pair as one and never splitting it. It should reject insertions into an over-long text but allow same-length replacements and deletions. The counter format and colour should be correct on both sides of the boundary, at 20 and 21. Submit should select the correct range for an over-long prefill, and an empty field should still give the existing toast.

The value 20 is a client-side choice. If the server enforces its own limit, the two should agree, and the constant is the single place to change it. The constant is private, the class name and the "NickName" extra stay as they are, and MineInfoActivity keeps launching the screen exactly as it does now. The generated view binding still finds the same three bound fields, since none of them are renamed.

@@ -1,16 +1,23 @@
 /*
- * Lets the user edit their nickname and shows a live character count. The field is prefilled from
- * the "NickName" extra before the watcher is attached, so initView sets the count once itself.
- * After that the watcher refreshes the count on every edit, including when the close icon clears
- * the field. The title-bar submit button rejects an empty name and otherwise sends it as the
- * "nickname" field with the stored token. On success the screen shows a toast and closes; on
- * failure it shows a toast and keeps the text.
+ * Lets the user edit their nickname and shows a live count of the form "count/limit". The count is
+ * in characters as the user sees them (code points), so an emoji counts once. Typing or pasting is
+ * cut off at MAX_NICK_NAME_LENGTH. The field is prefilled from the "NickName" extra before the
+ * watcher and filter are attached, so a longer stored name is kept as it is, initView sets the
+ * count once itself, and the count turns red while the text is over the limit. After that the
+ * watcher refreshes the count on every edit, including when the close icon clears the field. The
+ * title-bar submit button rejects an empty name, selects the excess of a name over the limit, and
+ * otherwise sends it as the "nickname" field with the stored token. On success the screen shows a
+ * toast and closes; on failure it shows a toast and keeps the text.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +37,8 @@
 import com.brasaro.yunhulu.cloudgourd.network.ConsumerInfoNetWork;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.Arrays;
+
 /**
  * 描述：修改昵称
  */
@@ -41,6 +50,11 @@
     ImageView ivTextClose;
     @BindView(R.id.tv_text_length)
     TextView tvTextLength;
+
+    /** 昵称最多可输入的字符数（按用户看到的字符计算，一个表情算一个） */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+    /** 字数提示原本的颜色，超出上限后用于恢复 */
+    private ColorStateList defaultLengthColors;
 
 
     @Override
@@ -67,23 +81,34 @@
         showRightTextBtn(getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the length is displayed but not limited.
-                if (TextUtils.isEmpty(etNickName.getText().toString())) {
+                String nickName = etNickName.getText().toString();
+                if (TextUtils.isEmpty(nickName)) {
                     showToast(getString(R.string.pls_enter_nick_name));
+                } else if (countChars(nickName, 0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+                    // Only a prefilled name can be over the limit, since the filter stops typing
+                    // past it. The red counter explains why the excess is selected.
+                    selectOverflow();
                 } else {
-                    modifyInfo();
+                    modifyInfo(nickName);
                 }
             }
         });
         ivTextClose.setOnClickListener(this);
+        defaultLengthColors = tvTextLength.getTextColors();
+        // Keep any filters the layout already declares and add the length limit after them.
+        InputFilter[] filters = etNickName.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = nickNameFilter;
+        etNickName.setFilters(withLimit);
         etNickName.addTextChangedListener(textWatcher);
-        // Needed because the prefill in getBundle ran before the watcher was registered and did
-        // not update the counter. For example, a prefilled "Tom" shows "3".
-        tvTextLength.setText(StringUtils.toString(etNickName.getText().toString().length()));
-    }
-
-    private void modifyInfo() {
-        ConsumerInfoNetWork.ModifyInfo(StringUtils.toString(PreferencesUtils.get("token","")),"nickname",etNickName.getText().toString(), new SuccessCallBack<BaseRequestBean>() {
+        // Needed because the prefill in getBundle ran before the watcher and filter were
+        // registered, so it neither updated the counter nor was cut to the limit. For example,
+        // a prefilled "Tom" shows "3/20".
+        updateLength();
+    }
+
+    private void modifyInfo(String nickName) {
+        ConsumerInfoNetWork.ModifyInfo(StringUtils.toString(PreferencesUtils.get("token","")),"nickname",nickName, new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean response) {
                 showToast(getString(R.string.modify_success));
@@ -97,11 +122,42 @@
         });
     }
 
+    /**
+     * 按用户看到的字符（码点）计数，一个表情算一个字符
+     */
+    private static int countChars(CharSequence text, int start, int end) {
+        return Character.codePointCount(text, start, end);
+    }
+
+    /**
+     * 刷新字数提示，超出上限时显示为红色
+     */
+    private void updateLength() {
+        Editable text = etNickName.getText();
+        int length = countChars(text, 0, text.length());
+        tvTextLength.setText(StringUtils.toString(length) + "/" + MAX_NICK_NAME_LENGTH);
+        if (length > MAX_NICK_NAME_LENGTH) {
+            tvTextLength.setTextColor(Color.RED);
+        } else {
+            tvTextLength.setTextColor(defaultLengthColors);
+        }
+    }
+
+    /**
+     * 选中超出上限的部分，方便用户删除
+     */
+    private void selectOverflow() {
+        Editable text = etNickName.getText();
+        int start = Character.offsetByCodePoints(text, 0, MAX_NICK_NAME_LENGTH);
+        etNickName.requestFocus();
+        etNickName.setSelection(start, text.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_text_close:
-                // Clearing the field fires the watcher, which resets the counter to "0".
+                // Clearing the field fires the watcher, which resets the counter to "0/20".
                 etNickName.setText("");
                 break;
 
@@ -115,13 +171,33 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the whole field rather than s. String.length counts UTF-16 chars, so a
-            // character outside the basic plane adds 2 to the count.
-            tvTextLength.setText(StringUtils.toString(etNickName.getText().toString().length()));
+            // Reads the whole field rather than s and counts code points, so a character outside
+            // the basic plane adds 1 to the count, as the user would expect.
+            updateLength();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * 限制昵称长度：超出部分按码点截断，不会拆开一个表情。
+     * 已超出上限的预填昵称只允许删除或等长替换，不能再变长。
+     */
+    InputFilter nickNameFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int replaced = countChars(dest, dstart, dend);
+            int kept = countChars(dest, 0, dest.length()) - replaced;
+            int room = Math.max(MAX_NICK_NAME_LENGTH - kept, replaced);
+            if (room <= 0) {
+                return "";
+            }
+            if (countChars(source, start, end) <= room) {
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
         }
     };
 }
